A parsed result carries the full recognized text of the message, but there is no way to read it back. The parser computes the text and hands it to the constructor, which throws it away. Callers who only want the whole text must walk every page, block, paragraph, line and element. The top-level result should expose its full text directly and never return null.

Today `BarcodeResult.parse` computes `text` from `c7.d(barcodeResultProto.l())` and passes it to the private constructor. The constructor only assigns `pages`, so the string is dropped as soon as the object is built. The only public accessor on the result is `getPages()`. A caller that wants the recognized text as one string has to descend through every level of the tree. At the bottom, only `Element` holds any text, so the caller has to reassemble separators that the message already encodes in the top-level string. That is a gap in the class's own job, since the value is already parsed and only needs to be kept.

The fix is to keep the string in a final field next to `pages` and add a public `getText()` on `BarcodeResult`. I considered building the text on demand by joining element texts. That would lose whatever spacing and line breaks the top-level string carries, and it would make up a joining rule that the message never states. Keeping the string that `parse` already derives is simpler and matches the message exactly.

`Element.getText()` already sets the convention for text accessors in this class. It is annotated `@NonNull` and maps a null field to `""`. I follow the same pattern. I treat the value from `c7.d` as possibly null, even though the constructor parameter is annotated `@NonNull`, so the getter returns `text != null ? text : ""`. That extends to this getter the file-level promise that list getters hand callers no nulls.

Nothing else changes. `parse` still returns null for a null message, pages are collected exactly as before, and `getPages()` returns the same list object. The constructor signature stays the same, so no call site moves. Only the field assignment is new.

Two examples. A message whose `l()` value gives "ABC 123" through `c7.d` currently produces a result where that string cannot be reached at all. With the new field, `getText()` returns "ABC 123" and `getPages()` is unaffected. A message where `c7.d` yields null currently behaves identically, because the value is discarded anyway. With the new field, `getText()` returns "" rather than null. A test should cover both cases. It should also check that a result with an empty page list still reports its text, since the text does not depend on the pages being present.

@@ -37,7 +37,13 @@
      */
     private final List<BarcodeResult.Page> pages;
 
+    /**
+     * The full text derived in parse; may be null, which getText covers.
+     */
+    private final String text;
+
     private BarcodeResult(@NonNull String text, @NonNull List<Page> pages) {
+        this.text = text;
         this.pages = pages;
     }
 
@@ -75,6 +81,16 @@
     @NonNull
     public List<BarcodeResult.Page> getPages() {
         return pages;
+    }
+
+    /**
+     * Gets the full text of this result, as carried by the message itself rather than rebuilt
+     * from the elements.
+     */
+    @NonNull
+    public String getText() {
+        // Maps a null text to an empty string so callers never receive null, as Element does.
+        return text != null ? text : "";
     }
 
     /**
